When the comment list is recreated, for example on rotation, every loaded page is thrown away. The list starts again from offset 0 with the count from the launch extras. Any comment the user just posted and saw at the top also disappears until the server returns it in a page.

The screen should keep what it has already shown when it is recreated: the loaded comments, including a freshly posted one, and the known total. Further scrolling should then continue from where it stopped instead of downloading the first pages again.

Today `onCreate` always does the same thing: `readIntent`, then `setupMockPage`, which creates a fresh empty `comments` ArrayList and hands it to the adapter, then `restartActivity`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing overrides `onSaveInstanceState`. So when the activity is recreated, the list is empty. `commentNum` goes back to the `comment_num` extra, or 0 when the screen was opened through `start`. `restartActivity` then calls `setStart(comments.size())`, which is 0.

Here is a concrete case. The screen was opened through `startForApp` with a total of 45, two pages have loaded and the user rotates the device. The current lines rebuild with 0 comments and `commentNum` 45, show the loading view and request 20 from offset 0. The user sees the first page again, loses the scroll position and has to page through the same data to get back. With `start`, the extras carry no `comment_num`. `commentNum` sits at 0 until the first response arrives.

The worse case involves a posted comment. `onActivityResult` prepends the comment returned from the editor and only calls `notifyDataSetChanged`, with no refetch. That comment lives only in the in-memory list. After a rotation it is gone, and whether it comes back depends on the server already listing it in the first page.

CommentInfoOv is already read with `getParcelable` in `onActivityResult`, so it is Parcelable. That means the loaded list fits directly in the instance-state bundle through `putParcelableArrayList`, and no new storage or model code is needed. I also save `commentNum`, because after any success it holds the server total. That is more accurate than the launch extra, and `onBackExhausted` compares against it to decide whether another page exists.

I considered the other option the code suggests, which is to re-request every loaded page at once: one request with a count equal to the old size. That still throws the posted comment away, costs a round trip and shows the loading view. Restoring from the bundle is immediate and keeps exactly what the user saw.

For the restore I add a small private helper that runs after `setupMockPage`, because it needs the list and the adapter to exist. It returns whether anything was restored. When the bundle is null, holds no list or holds an empty list, it returns false and `onCreate` calls `restartActivity` exactly as before. A first launch and a rotation before the first page arrives therefore behave as they do now. When the bundle has comments, the helper adds them into the existing `comments` list, which is the same list the adapter holds, the same way `onSuccess` appends. It sets `commentNum` from the bundle and falls back to the intent value. It then calls `notifyDataSetChanged` and `setLoadingEnabled(true)`, mirroring what a successful load does, so the content probably replaces the loading view in the same way. For the footer it uses state 0 when `comments.size() < commentNum` and state 2 otherwise. That matches the comparison in `onBackExhausted`, so a list that was already complete does not show a "load more" footer after rotation.

On the saving side, `onSaveInstanceState` writes the list only when `comments` is non-null and non-empty. I copy it into a new typed ArrayList rather than pass the field, so later edits to the live list cannot touch the saved bundle, and so the `ArrayList<? extends Parcelable>` parameter type is satisfied without relying on diamond inference. An in-flight page request is not saved. `onDestroy` still cancels it, and after a restore the next `onBackExhausted` requests from `comments.size()`, which is the right offset. The two bundle keys are private constants next to the fields. The `comment_num` intent extra and everything callers pass through `start` and `startForApp` stay unchanged.

Some comments become inaccurate and need mending. The file header says the list is built from request pages, and the doc on `commentNum` says it starts from the extra. Both need a mention of the restored state. The remark in `restartActivity` that `comments` is non-null from `setupMockPage` until `onDestroy` still holds, because the restore reuses that list.

One limit is that a very long list makes a large bundle. Someone who scrolls through many pages pushes more data into saved state than a few pages would. The transaction size cap could matter in extreme cases. For the page sizes here it should be acceptable.

With the new lines, the example gives this: 40 comments and `commentNum` 45 are saved on rotation. After recreation the list shows those same 40 with footer state 0, no request goes out, and scrolling to the end calls `restartActivity` with start 40. If a posted comment had been prepended, making 41 items, it is restored too, and the next request starts at 41, exactly as it would have before the rotation. A test should pin these down. Recreating after two pages keeps the size and `commentNum` and sends no request. Recreating with an empty list still requests from 0. A restored list with `size >= commentNum` shows state 2.

@@ -3,7 +3,8 @@
  * each page to the adapter's list. restartActivity starts every request at the current list size.
  * onBackExhausted keeps requesting until the list reaches commentNum, which each success replaces
  * with the response's total. For resource type 2 a bottom bar opens SentCommentActivity, and a
- * comment returned from it is put at the top.
+ * comment returned from it is put at the top. The loaded comments and commentNum are kept in the
+ * saved instance state, so a recreated activity shows them again instead of reloading from 0.
  */
 package com.baidu.androidstore.ui;
 
@@ -41,9 +42,12 @@
     private CommentAdapter adapter;
     private int resourceType;
     private String resourceId;
-    /**
-     * Starts from the comment_num extra, 0 when absent, and is replaced by the total from each
-     * successful response.
+    private static final String KEY_SAVED_COMMENTS = "saved_comments";
+    private static final String KEY_SAVED_COMMENT_NUM = "saved_comment_num";
+
+    /**
+     * Starts from the comment_num extra, 0 when absent, or from the saved instance state when
+     * comments are restored, and is replaced by the total from each successful response.
      */
     private int commentNum;
     private FrameLayout bottomContainer;
@@ -100,6 +104,26 @@
         resourceId = intent.getStringExtra("resource_id");
         commentNum = intent.getIntExtra("comment_num", 0);
         showStar = intent.getBooleanExtra("show_star", true);
+    }
+
+    /**
+     * Puts back the comments saved by onSaveInstanceState. Returns false, leaving the list empty,
+     * when there is nothing to restore, so the first page has to be requested.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<CommentInfoOv> saved = savedInstanceState.getParcelableArrayList(KEY_SAVED_COMMENTS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        comments.addAll(saved);
+        commentNum = savedInstanceState.getInt(KEY_SAVED_COMMENT_NUM, commentNum);
+        adapter.notifyDataSetChanged();
+        setLoadingEnabled(true);
+        showEmptyState(comments.size() < commentNum ? 0 : 2);
+        return true;
     }
 
     private void openCommentEditor() {
@@ -183,7 +207,20 @@
         addContentView(container);
         readIntent();
         setupMockPage();
-        restartActivity();
+        if (!restoreState(savedInstanceState)) {
+            restartActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only shown comments are kept; a pending request is dropped and the next page is asked
+        // for again from the restored size.
+        if (comments != null && !comments.isEmpty()) {
+            outState.putParcelableArrayList(KEY_SAVED_COMMENTS, new ArrayList<CommentInfoOv>(comments));
+            outState.putInt(KEY_SAVED_COMMENT_NUM, commentNum);
+        }
     }
 
     @Override
